The terms request made by getTermFota89 ignores any path part of the configured base URL, while the matching getFotaInfo89 request respects it. Behind a base URL with a path prefix, the terms are therefore requested from the wrong location although the version info is requested from the right one. Both requests should follow the configured base URL in the same way. Nothing should change when the base URL has no path.

The @GET value on getTermFota89 starts with a slash, and Retrofit treats such a value as an absolute path. It keeps the scheme, host and port of the base URL and replaces the whole path. The value on getFotaInfo89 has no leading slash, so it is appended to the base URL's path. The two endpoints share everything up to update-fw and differ only in the last segment, tnc or info, so I see no reason for them to resolve differently. The existing comment describes the slash accurately, but it gives no reason for it and says no other path here does this, so I treat it as a mistake.

Take a base URL whose path is /gateway/. Today getTermFota89 goes to a path that starts at /ccarfota_v2, with gateway lost, while getFotaInfo89 goes to one that starts at /gateway/ccarfota_v2. With the relative path, both start at /gateway/ccarfota_v2. If the base URL's path is just a slash, the terms request resolves to the same URL before and after, so that setup sees no difference. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot swallow the last segment of the prefix.

Deleting the one character would be enough to correct the request, but the same long prefix would still be typed out twice, which is how the two could drift apart. I therefore put the prefix in a constant, UPDATE_FW_PATH, and build both values from it. An annotation argument has to be a compile-time constant, and a string template over a const val qualifies. I keep the constant private and at file level rather than in a companion object, so the interface handed to Retrofit gains no extra member. The campaign paths are already relative, so I leave them as literals.

The comment on getTermFota89 becomes false once the slash is gone, so it has to change too. I keep the part about the suspend call returning the envelope or throwing on a non-2xx status, because that still holds. The warning about a leading slash moves to the constant, where someone changing the prefix will read it. Method names, parameters and return types stay as they are, so the repository code that reads data from the getTermFota89 result, and the code that maps getFotaInfo89, compiles unchanged.

A test should build the service against a mock server with a base path such as /gateway/, call both methods, and check that each recorded path starts with that prefix and ends in tnc or info, with the lang or version query intact. A second case with a bare root path should pin the present URL. What still has to be checked is whether any deployed base URL has a path part and whether some gateway serves the terms only from the host root; given the sibling endpoint, that is probably not so.

@@ -30,6 +30,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared prefix of the update-fw endpoints. It is relative on purpose: without a leading slash
+ * Retrofit resolves it against the whole base URL, including any path part, just as it does for
+ * the campaign endpoints. A leading slash would resolve it from the host root instead and drop
+ * that path part.
+ */
+private const val UPDATE_FW_PATH = "ccarfota_v2/api/v1/vf8/update-fw"
 
 interface FotaApi {
     @GET("ccarfota_v2/api/v1/campaigns/{id}/{vinCode}/enable-download")
@@ -68,14 +76,17 @@
     fun cancelScheduleForInstall(@Body params: CancelScheduleForInstallRequest): Completable
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL; no other path here does this. As a suspend call it returns the
-     * envelope or throws on a non-2xx status.
+     * As a suspend call this returns the envelope or throws on a non-2xx status. The path is
+     * relative to the base URL, like every other path here.
      */
-    @GET("/ccarfota_v2/api/v1/vf8/update-fw/tnc")
+    @GET("$UPDATE_FW_PATH/tnc")
     suspend fun getTermFota89(@Query("lang") lang: String): BaseResponse<TermFota89Dto>
 
-    @GET("ccarfota_v2/api/v1/vf8/update-fw/info")
+    /**
+     * Built on the same prefix as [getTermFota89], so that the terms and the version info are
+     * always requested from the same location.
+     */
+    @GET("$UPDATE_FW_PATH/info")
     fun getFotaInfo89(@Query("version") version: String): Single<BaseResponse<FotaInfo89Dto>>
 
     @POST("ccarfota_v2/api/v1/campaigns/agree-terms-conditions")
